Personal timers pair each of their three item types with a combo box model purely by position. The types sit in one array and the models in three separate fields that are typed out again, in order, inside the method that returns them. The class comment warns that both must keep the same order, but nothing enforces it. Reordering, adding or duplicating a type silently gives a type the wrong model, or no model at all. Callers also receive the shared type array itself and could reorder it. Each type should get exactly one model, built from the type list itself, so that the pairing cannot drift.

Right now the class keeps two parallel structures. itemTypes is a static array holding MISC_1, MISC_2 and MISC_3. Three separate static fields, misc1ItemComboBoxModel, misc2ItemComboBoxModel and misc3ItemComboBoxModel, each hold a fresh ItemComboBoxModel. getArrayOfItemComboBoxModels then writes out those three fields again, in a literal array in MISC_1, MISC_2, MISC_3 order. The header comment and the comment above the return both say that GameDetails finds a type's model through the type's index in itemTypes. So the whole arrangement depends on a human keeping three separate spots in step: the type array, the field declarations and the array literal.

That is the weakness I want to remove. Suppose someone inserts a type at the front of itemTypes, or swaps two entries. The model array keeps its old order, and every lookup after that point hands back another type's combo box. Suppose a type is appended but nobody declares a fourth field and extends the literal. Then itemTypes has four entries while the model array has three, and the last type has no model at all. A duplicated type in itemTypes would quietly get two distinct models, and which one a caller sees would depend on how the lookup scans. None of these mistakes fail to compile, and none fail loudly when the class loads.

The fix is to make the type list the single source of truth. I replace the three hand-written fields with one map from ItemType to ItemComboBoxModel, and fill it in a static initializer that walks itemTypes and creates one new ItemComboBoxModel per entry. getArrayOfItemComboBoxModels then builds an array of itemTypes.length entries, putting the model for itemTypes[i] at position i. The positional contract the class comment describes still holds, but it now comes from the construction itself instead of from careful typing.

I considered keying the models with an EnumMap. ItemType is almost certainly an enum, judging by constants like MISC_1, but nothing here proves it, and EnumMap would not compile for a plain class. A LinkedHashMap works for either case, keeps insertion order equal to the order of itemTypes, and only needs equals and hashCode on the keys. That makes it the safer choice. The map is private and final, so nothing outside can swap it. It needs imports for LinkedHashMap and Map next to the existing EnumSet import. I write out the type arguments on the constructor instead of relying on the diamond, so the code does not assume a newer language level than the rest of the file shows.

Static initialisation runs in textual order. For that reason the map declaration and its static block must come after the itemTypes declaration, and I place them where the three old fields were, which already sits after itemTypes. Inside the loop I check whether the map already holds the type before putting it. If it does, I throw an IllegalStateException that names the repeated type. A duplicate in itemTypes is a programming error, and failing at class load is far better than handing two combo boxes for the same type to the UI. Because the PERSONAL constant of GameType builds a new PersonalDetails(), such an error would surface as soon as the game types initialise. That happens early and is hard to miss.

The second gap is getItemTypes. It returns the static itemTypes array itself, while getGameColumns further down already returns a clone so the shared column set stays unchanged. If any caller sorted or rewrote the returned type array, the index-based pairing with the models would break for every later lookup in the program. I make getItemTypes return itemTypes.clone(), which keeps the same contents and order, so index lookups behave exactly as before. The one difference a caller could notice is that each call now yields a distinct array object, and writing into it no longer affects the class. I state that in the task, since it changes what callers receive.

Concrete values under the present lines: getItemTypes returns the shared array {MISC_1, MISC_2, MISC_3}, and getArrayOfItemComboBoxModels returns a new array {misc1ItemComboBoxModel, misc2ItemComboBoxModel, misc3ItemComboBoxModel}. Under the new lines, getItemTypes returns a copy with {MISC_1, MISC_2, MISC_3}, and getArrayOfItemComboBoxModels returns a new three-element array whose entries are the map's models for MISC_1, MISC_2 and MISC_3. Repeated calls return the same three model instances, exactly as the static fields did, so any items already loaded into those models stay where they are.

Now a hypothetical list {MISC_1, MISC_1, MISC_3}. Today the model array would still be the three fixed fields, and the second MISC_1 slot would be paired with the model that was meant for MISC_2. With the new lines, the static block meets MISC_1 a second time and throws IllegalStateException with the message "Item type listed twice for Personal: MISC_1". A longer list would likewise get one model per entry automatically, with no other spot to update.

I also have to fix the comments that would become false. The class header says the types are paired by position with static models and that both arrays must keep the same order. It should now say that the models are created from itemTypes, so the order always lines up. The comment above itemTypes gains a note that its order also fixes the order of the models. The comment before the return in getArrayOfItemComboBoxModels should describe that position i holds the model of itemTypes[i], instead of pointing at a hand-kept MISC ordering. customItemsTableModel, DAY_LENGTH, the feature set and the column set are untouched.

A test should pin down that getArrayOfItemComboBoxModels has the same length as getItemTypes. It should check that two calls return identical model instances at each index, and that the models at different indices are distinct objects. It should also check that mutating the array returned by getItemTypes does not change what a second call returns.

@@ -1,12 +1,14 @@
 /*
  * Supplies settings for personal timers: a 24-unit day, no optional features, six table columns,
- * and three generic item types. Each item type is paired by position with a static combo box
- * model. GameDetails looks up a type's model through its index in itemTypes, so both arrays must
- * keep the same order.
+ * and three generic item types. Each item type gets its own static combo box model, created from
+ * itemTypes when the class loads. GameDetails looks up a type's model through its index in
+ * itemTypes, and the array of models is built in that same order, so the two always line up.
  */
 package kjk.FarmReport.Game;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kjk.FarmReport.CustomItemsTable.CustomItemsTableModel;
 import kjk.FarmReport.Item.ComboBoxModel.ItemComboBoxModel;
@@ -34,17 +36,30 @@
 				ColumnHeader.NOTES
 				);
 	
-	//Initialize an array of the ItemTypes of the personal item combo boxes
+	//Initialize an array of the ItemTypes of the personal item combo boxes.
+	//The order here also decides the order of the combo box models.
 	private static final ItemType[] itemTypes = {
 		ItemType.MISC_1,
 		ItemType.MISC_2,
 		ItemType.MISC_3
 	};
 	
-	//Declare the ItemComboBoxModels
-	private static ItemComboBoxModel misc1ItemComboBoxModel = new ItemComboBoxModel();
-	private static ItemComboBoxModel misc2ItemComboBoxModel = new ItemComboBoxModel();
-	private static ItemComboBoxModel misc3ItemComboBoxModel = new ItemComboBoxModel();
+	/**
+	 * One ItemComboBoxModel per entry of itemTypes, keyed by its ItemType. The models are
+	 * created from itemTypes itself, so a type can never be left without a model or be
+	 * paired with the model of another type.
+	 */
+	private static final Map<ItemType, ItemComboBoxModel> itemComboBoxModels =
+		new LinkedHashMap<ItemType, ItemComboBoxModel>();
+	
+	static {
+		for (ItemType itemType : itemTypes) {
+			if (itemComboBoxModels.containsKey(itemType)) {
+				throw new IllegalStateException("Item type listed twice for Personal: " + itemType);
+			}
+			itemComboBoxModels.put(itemType, new ItemComboBoxModel());
+		}
+	}
 	
 	private static CustomItemsTableModel customItemsTableModel = new CustomItemsTableModel();
 
@@ -54,13 +69,14 @@
 	@Override
 	public ItemComboBoxModel[] getArrayOfItemComboBoxModels() {
 		
-		//Define and initialize an array of ItemComboBoxModels
-		ItemComboBoxModel[] itemComboBoxModelArray = {misc1ItemComboBoxModel, 
-									misc2ItemComboBoxModel, 
-									misc3ItemComboBoxModel};
+		//Build the array in the same order as itemTypes, one model per type
+		ItemComboBoxModel[] itemComboBoxModelArray = new ItemComboBoxModel[itemTypes.length];
+		for (int i = 0; i < itemTypes.length; i++) {
+			itemComboBoxModelArray[i] = itemComboBoxModels.get(itemTypes[i]);
+		}
 		
-		// The models are listed in MISC_1, MISC_2, MISC_3 order, the same as itemTypes.
-		// getItemComboBoxModel relies on this order to pair each type with its model.
+		// Position i holds the model of itemTypes[i], so getItemComboBoxModel can pair
+		// each type with its model by index.
 		return itemComboBoxModelArray;
 	}
 	
@@ -71,7 +87,9 @@
 
 	@Override
 	public ItemType[] getItemTypes() {
-		return itemTypes;
+		// Returns a copy so a caller cannot reorder the shared array and break its pairing
+		// with the combo box models.
+		return itemTypes.clone();
 	}
 
 	@Override
